When the match detail is refreshed in the background and the answer holds an error or no match detail, it still replaces the content the user is reading. Such an answer should be ignored, as a failed request already is, so that a good screen is not blanked while someone follows a match.

The callback in refreshDetailData has one guard: it returns when matchDetailDataResponse.requestFailed is true. Everything else goes on to the coroutine on Dispatchers.Main, and the KDoc says that the response field is then changed. The response wraps an inner matchDetailResponse, which can carry its own error or be empty. Nothing in the guard looks at that inner value, so the check only covers the outer flag. The replaced state is probably also written to the SavedStateHandle, in which case a bad refresh would outlive the screen.

I extend the existing guard instead of setting the error or empty flags. The KDoc says that a refresh leaves those flags alone and drops failures silently. That suits a background update, because the older content is still more useful than an error view. The two added conditions read error and isEmpty() on the inner response, and I expect the first load to judge its content by the same members. The KDoc has to change too, since it names only failed responses as dropped.

Take a refresh where requestFailed is false and the inner error is null, but isEmpty() returns true. Today the guard is false and the empty response moves on to the main dispatcher. With the new condition the callback returns at that point, and the earlier response stays. A response with requestFailed false, a null error and isEmpty() false passes both the old and the new guard, so normal live updates still arrive.

I deliberately add no separate check for news. Dropping a fresh score because the news part failed would be a poor trade during a match, so that case still depends on requestFailed alone. A test should load good content, trigger refreshes with an inner error and with an empty detail, and assert that the first response remains; a valid refresh should then replace it. The constructor keeps its two parameters, so a test that builds MatchDetailViewModel("m-1", SavedStateHandle()) still compiles. How such a test would substitute the repository still has to be checked.

@@ -154,14 +154,23 @@
 
 
     /**
-     * Unlike the first load, this drops failed responses silently and changes only the response
-     * field, leaving the loading, error and empty flags as they are.
+     * Unlike the first load, this drops failed responses silently, and with them any response whose
+     * match detail carries an error or is empty, so the earlier content stays until a usable
+     * response arrives. The news part is not checked on its own here.
+     *
+     * Only the response field changes, leaving the loading, error and empty flags as they are.
      */
     private fun refreshDetailData() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 matchDetailRepository.getMatchDetailData(matchID) { matchDetailDataResponse ->
-                    if (matchDetailDataResponse.requestFailed) {
+                    // Without usable match detail the response would only blank a good screen, so it
+                    // is ignored just like a failed request.
+                    val refreshedMatchDetail = matchDetailDataResponse.matchDetailResponse
+                    if (matchDetailDataResponse.requestFailed ||
+                        refreshedMatchDetail.error != null ||
+                        refreshedMatchDetail.isEmpty()
+                    ) {
                         return@getMatchDetailData
                     }
                     CoroutineScope(Dispatchers.Main).launch {
